The date field helper in the shared utilities only handles one field at a time. Search screens that filter by a start and an end time bind each field on its own, so nothing stops someone from picking an end date earlier than the start date, or a start date after the end date. The query then quietly returns nothing.

Screens need a way to bind a start field and an end field as a pair. Each picker should refuse dates on the wrong side of the other field's current value. Binding a single field must keep working exactly as it does today.

Today `initDateView` puts a click listener on one TextView. On each click it reads the view's text, trims it and passes it through `DataUtil.convertDate`. If the result matches `\d{4}-\d{2}-\d{2}`, it splits out year, month and day and sets a `Calendar` to them, subtracting one from the month. Otherwise the calendar stays on today. It then opens a `DatePickerDialog` on that date, and the callback writes the choice back as `%04d-%02d-%02d` with the month plus one. The dialog has no bounds, and the helper knows only about the single view it was given.

The search screen for the WO list binds an end-time view this way and probably binds a start-time view the same way. The two pickers know nothing of each other, so an inverted range can be entered with no hint that anything is wrong. Suppose the start field reads 2024-03-10. Opening the end field today lets the user choose 2024-03-05, and the screen ends up with 2024-03-10 to 2024-03-05. The search screen could check this after the fact, but that would put the rule in every screen that has a pair of dates. The picker is the natural place to stop it, because `DatePickerDialog.getDatePicker()` exposes `setMinDate` and `setMaxDate` directly.

I want a new public method that takes the activity, a start view and an end view. The start view's picker is capped at the end view's current date, and the end view's picker starts no earlier than the start view's current date. The bound has to be read at the moment the picker opens, not at binding time. Otherwise a start date chosen after binding would never limit the end picker. Reading inside the click listener handles that naturally.

To do this without copying the parsing and dialog code, I pull the body of the current listener into a private `showDatePicker(activity, textView, minView, maxView)`. `initDateView` then becomes a one-line listener that calls it with both bounds null. The range method sets two listeners: the start view passes the end view as its upper bound, and the end view passes the start view as its lower bound. Each picker gets at most one bound, so the bounds can never conflict with each other inside one dialog.

The parsing that turns a view's text into a date is now needed three times: for the view being edited and for either bound. So it becomes a private `parseDate(TextView)`. It returns null when the converted text does not match the pattern, and otherwise returns a `Calendar` at midnight of that day. It still calls `DataUtil.convertDate` and the same regular expression, so text that today opens the picker on its own date still does, and text that today falls back to today still does.

The one intended difference in parsing is that the calendar is cleared before the year, month and day are set, so the time of day is zero. The old code kept the current time of day. That never mattered, because only YEAR, MONTH and DAY_OF_MONTH were read back to open the dialog, and that is still all the initial date supplies. For the bounds, though, the time of day does matter. `DatePicker` compares its current date with the bound in milliseconds. A minimum taken at midnight is safe, since any moment on that day is not before it. A maximum taken at midnight could clamp a same-day current date that carries a later time. So the upper bound is moved to 23:59:59.999 of its day before it is passed to `setMaxDate`.

The alternative the code half suggests is to leave the pickers unbounded and check the pair in the callback, for example by clearing the other view when the new value crosses it. I prefer the bound. It shows the user the allowed days right in the calendar, it never silently throws away a value they already chose, and it needs nothing from the callback beyond writing the text as it does now.

Another option is to add the bound views as extra parameters on `initDateView` itself. That would mean every caller either passes nulls or sees a new overload with unclear meaning for a lone view. A separate method named for the pair states the intent at the call site and leaves the existing signature and its caller untouched.

Consider an empty other field. The end view is opened while the start view is blank, so `parseDate` returns null and `setMinDate` is not called. The end picker behaves exactly as a single picker does today. The same holds for text that `convertDate` cannot turn into the pattern. An unreadable bound means no bound, not an error.

Consider fields already inverted, for instance when a screen fills both views from saved filters with start 2024-03-10 and end 2024-03-05. Opening the start picker sets a maximum of 2024-03-05 23:59:59.999 while the initial date is 2024-03-10. `DatePicker` moves its current date back inside the range when a bound excludes it, so the dialog opens on March 5. Nothing is written until the user confirms, so cancelling leaves the texts as they were.

Consider a blank edited view and a bound that excludes today. The end view is empty and the start view reads a date next month. The picker would open on today, but the minimum pulls it forward to the start date, which is the sensible place to begin. Equal start and end dates stay allowed, because the minimum is the start of that day and the maximum is the end of that day.

Two examples make the effect concrete. With start "2024-03-10" and end empty, tapping the end view today opens an unbounded picker on today, and March 5 can be chosen. With the new pairing, the same tap opens a picker whose earliest selectable day is March 10, so March 5 is greyed out, and choosing March 12 writes "2024-03-12". With start empty and end "2024-03-05", tapping start gives a picker capped at March 5. A single view bound with `initDateView` holding "2024-03-10" still opens on March 10 with no limits and still writes the same format.

No imports are needed, since `DatePickerDialog`, `Calendar` and `Locale` are already used here. The class comment at the top lists date picking among the helpers, so it should mention the linked pair too. The Chinese doc comment on `initDateView` stays true as written. The inline comment about convertDate and zero-based months moves with the code into the helpers and still describes them. Moving the search screen's start and end views onto the pair is a follow-up in that screen, not part of this change.

A test should pin down that `parseDate` returns null for text `convertDate` cannot normalise and returns midnight of the right day for "2024-03-10", with MONTH equal to 2. It should check that the end picker's minimum equals the start view's midnight and the start picker's maximum equals the end view's day at 23:59:59.999. It should also confirm that `initDateView` alone sets neither bound and writes "2024-03-12" for a choice of year 2024, month 2, day 12.

@@ -1,7 +1,8 @@
 /*
  * Static, stateless helpers shared by the screens. They cover network state, file names, sizes,
  * icons and opening files, and user lists built from mail fields. They also set bottom-menu
- * visibility for document and internal-mail lists, build small views, pick dates, set up spinners
+ * visibility for document and internal-mail lists, build small views, pick single dates or linked
+ * start and end dates, set up spinners
  * and check select-all state. getAttachmentIcon and openFile both classify files through
  * getExtensionName, getAttachView gets its icon through getAttachmentIcon, and both menu setters
  * go through setVisible.
@@ -316,20 +317,62 @@
      * 点击弹出日期选择，选中后写入yyyy-MM-dd
      */
     public static void initDateView(Activity activity, TextView textView) {
-        textView.setOnClickListener(v -> {
-            Calendar calendar = Calendar.getInstance();
-            // The picker starts on the current text only when convertDate turns it into
-            // yyyy-MM-dd; otherwise it opens on today. Calendar months count from zero, so a month
-            // of 03 is set as 2 and written back as 2 + 1.
-            String date = DataUtil.convertDate(textView.getText().toString().trim());
-            if (date.matches("\\d{4}-\\d{2}-\\d{2}")) {
-                String[] ymd = date.split("-");
-                calendar.set(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]));
-            }
-            new DatePickerDialog(activity, (view, year, month, dayOfMonth) ->
-                    textView.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth)),
-                    calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
-        });
+        textView.setOnClickListener(v -> showDatePicker(activity, textView, null, null));
+    }
+
+    /**
+     * 开始、结束日期联动：开始日期不能晚于结束日期，结束日期不能早于开始日期，格式同initDateView
+     */
+    public static void initDateRangeView(Activity activity, TextView startView, TextView endView) {
+        // Each picker reads the other view when it opens, so the bound follows the latest choice.
+        // An empty or unreadable other view leaves that side unbounded.
+        startView.setOnClickListener(v -> showDatePicker(activity, startView, null, endView));
+        endView.setOnClickListener(v -> showDatePicker(activity, endView, startView, null));
+    }
+
+    /**
+     * minView and maxView may be null; when given, their dates become the earliest and latest
+     * selectable days.
+     */
+    private static void showDatePicker(Activity activity, TextView textView, TextView minView, TextView maxView) {
+        // The picker starts on the current text only when it parses; otherwise it opens on today.
+        Calendar current = parseDate(textView);
+        Calendar calendar = current != null ? current : Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(activity, (view, year, month, dayOfMonth) ->
+                textView.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth)),
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        Calendar min = minView == null ? null : parseDate(minView);
+        if (min != null) {
+            // Midnight of the start day, so the whole of that day stays selectable.
+            dialog.getDatePicker().setMinDate(min.getTimeInMillis());
+        }
+        Calendar max = maxView == null ? null : parseDate(maxView);
+        if (max != null) {
+            // The last moment of the end day, so a same-day current date is not clamped away.
+            max.set(Calendar.HOUR_OF_DAY, 23);
+            max.set(Calendar.MINUTE, 59);
+            max.set(Calendar.SECOND, 59);
+            max.set(Calendar.MILLISECOND, 999);
+            dialog.getDatePicker().setMaxDate(max.getTimeInMillis());
+        }
+        // A starting date outside the bounds is moved inside them by the picker itself.
+        dialog.show();
+    }
+
+    /**
+     * 文本能由DataUtil.convertDate转成yyyy-MM-dd时返回当天0点，否则返回null
+     */
+    private static Calendar parseDate(TextView textView) {
+        String date = DataUtil.convertDate(textView.getText().toString().trim());
+        if (!date.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return null;
+        }
+        // Calendar months count from zero, so a month of 03 is set as 2 and written back as 2 + 1.
+        String[] ymd = date.split("-");
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]));
+        return calendar;
     }
 
     /**
